Failed MIB extractions are hard to diagnose from the log. The error line names a ZipFile object, or "null" when the archive cannot be opened, instead of the archive path. It never says which entry broke. When issue.xml is missing, nothing is logged at all.

When anything inside the extraction try block throws, the catch logs "Error while extracting file " + zipFile. `zipFile` is a `java.util.zip.ZipFile`. It does not print as a path, so the message holds an object identity string. If the archive cannot be opened, the variable is still null. For example, a missing "/sdcard/a.mib" produces "Error while extracting file null". The target directory never appears in the message. The loop calls `extractEntry` for each entry but does not record which one failed. Besides the debug "Extracting:" line logged before each file entry, the only other hint is the exception text, and for a plain read error that says nothing about the entry.

The issue.xml check is the other gap. A clean run whose archive lacks issue.xml flips `isDecompressed` to false. The target is then deleted and the done event carries `result = false`, but nothing is written to the log. That is the hardest failure to explain afterwards, because the log shows no error at all.

The outer catch should log `mibPath` and `decompressPath` instead of `zipFile`. Those two strings are always set, even when opening the archive fails. For the entry, I wrap only the `extractEntry` call in a try that catches `IOException`. It logs the entry name, its position as (progress + 1) of zipEntries.size(), and the archive, then rethrows. The outer catch still sees the same exception and marks the run failed, so behaviour is unchanged. The inner log uses `Logger.warn` without the throwable, so the stack trace appears only once, from the outer catch. The `RuntimeException` from `ensureDirectory` already names the directory, so catching only `IOException` is enough. The interrupt check runs before the call, so it does not pass through the new handler. An archive path alone would also identify the run, but without the entry name a corrupt entry cannot be found in a large MIB.

For the issue.xml check, I keep the `File` in a local. If it is missing, I warn with the archive path and the expected issue.xml path. On success, I log a debug line with the source and target. For an archive "/sdcard/a.mib" extracted to "/data/x" without issue.xml, the log gains "Extracted /sdcard/a.mib but /data/x/issue.xml is missing, treating as failed". Events, results and deletions stay exactly as they are.

@@ -93,7 +93,14 @@
 					throw new IllegalThreadStateException("Thread was interrupted");
 				}
 
-				extractEntry(zipFile, entry, decompressPath);
+				try {
+					extractEntry(zipFile, entry, decompressPath);
+				} catch (IOException e) {
+					// name the failing entry; the stack trace is logged once by the outer catch
+					Logger.warn(DecompressManager.TAG, "Failed to extract entry " + entry.getName()
+							+ " (" + (progress + 1) + " of " + zipEntries.size() + ") from " + mibPath);
+					throw e;
+				}
 				event.progress = ++progress;
 				EventBus.getDefault().post(event);
 			}
@@ -101,7 +108,8 @@
 		} catch (Exception ex) {
 			// Any exception, including the RuntimeException from ensureDirectory and the interrupt
 			// above, marks the run as failed.
-			Logger.error(DecompressManager.TAG, "Error while extracting file " + zipFile, ex);
+			Logger.error(DecompressManager.TAG, "Error while extracting file " + mibPath + " to "
+					+ decompressPath, ex);
 			isDecompressed = false;
 		} finally {
 			if (zipFile != null) {
@@ -116,7 +124,14 @@
 		if (isDecompressed) {
 			// A run without exceptions still counts as failed unless issue.xml exists directly
 			// inside the target directory.
-			isDecompressed = (new File(decompressPath + File.separator+"issue.xml")).exists();
+			File issueFile = new File(decompressPath + File.separator + "issue.xml");
+			isDecompressed = issueFile.exists();
+			if (!isDecompressed) {
+				Logger.warn(DecompressManager.TAG, "Extracted " + mibPath + " but " + issueFile
+						+ " is missing, treating as failed");
+			} else {
+				Logger.debug(DecompressManager.TAG, "Extracted " + mibPath + " to " + decompressPath);
+			}
 		}
 
 		if (!isDecompressed) {
